On the note text style debug screen, the down buttons for text size and side padding have no floor. Repeated taps drive the editor's text size to zero and then negative, and the side padding below zero. The editor then shows nothing readable or the content overflows its layout. These two values should stop at sensible minimums, and each down button should visibly stop working once its value reaches the floor.

Today `adjustTextSize` adds the delta to `textSize` and hands the result straight to `richEditor.setTextSize` in dip. Its own comment admits that no lower bound is enforced. `adjustPadding` works the same way: it adds the delta to `padding`, converts it with `AppUtils.dpToPx` and sets that as left and right padding on `contentLayout`. Neither method checks the result, and the only callers are the zero-delta initial calls and the down/up click listeners. So the values simply follow the number of taps. A text size of zero draws nothing and a negative one is meaningless. Negative padding lets the editor spill past the edges of its container.

Take a 360 dp screen, where the defaults end up as text size 16 and padding 20. Sixteen taps on the text size down button give 0 today, and a seventeenth gives -1. Twenty-one taps on the padding down button give -1 dp, so the editor draws one dp beyond the layout on each side. With the change, text size stops at 8 and padding stops at 0. Further taps leave both the label and the editor untouched.

The limits live in two constants next to the other tuning fields: `MIN_TEXT_SIZE` at 8 dp and `MIN_PADDING` at 0. I use a small readable size rather than 1 because this screen is meant for judging how text looks, and text below 8 dp is useless for that. Each adjust method clamps with `Math.max` against its constant instead of rejecting the tap. A large delta then lands exactly on the floor rather than being ignored. I also disable the matching down button (`textSizeDown`, `paddingDown`) once the floor is reached, so the UI shows why a tap no longer does anything. When an up tap moves the value off the floor, the button is enabled again.

I leave line spacing and letter spacing alone. Negative extra line spacing and negative letter spacing are valid, if unusual, settings that a tuning screen may well want to explore. The up buttons stay unbounded too, since large values are harmless here. `applyDefaultSizes` assigns `textSize` and `padding` directly. Its results are 16 or 17 for text size and a margin of at least the font size for padding, so both are above the floors. The enabled state set by the earlier zero-delta calls from 24 and 17 therefore stays correct. The zero-delta calls themselves run after `onViewCreated`, so the down buttons are already assigned when `setEnabled` is first called.

A test should start from a known text size, tap down past the floor, and check that the label reads 8.0 and the button is disabled. One up tap should then re-enable the button and give 9.0. The same sequence on padding should pin the value at 0.0, with the vertical padding still 24 dp as before.

@@ -54,6 +54,13 @@
     private float lineSpacing = 5;
     private float textSize = 17;
     private float letterSpacing = 0;
+
+    /**
+     * Floors for the down buttons: below these the editor text is unreadable or the content
+     * spills out of its layout. Line and letter spacing may legitimately go negative.
+     */
+    private static final float MIN_PADDING = 0;
+    private static final float MIN_TEXT_SIZE = 8;
 
     @Override
     protected int getLayoutId() {
@@ -173,7 +180,10 @@
     }
 
     private void adjustPadding(float delta) {
-        padding += delta;
+        // Clamped at MIN_PADDING so repeated down clicks never produce negative side padding.
+        padding = Math.max(MIN_PADDING, padding + delta);
+        // The down button is disabled at the floor and re-enabled once the value rises above it.
+        paddingDown.setEnabled(padding > MIN_PADDING);
         tvPadding.setText("留白" + padding);
         int paddingPx = AppUtils.dpToPx(padding);
         // Vertical padding is fixed at 24 dp on every adjustment; only the left and right sides
@@ -183,8 +193,11 @@
     }
 
     private void adjustTextSize(float delta) {
-        // No lower bound is enforced, so repeated down clicks keep reducing the size.
-        textSize += delta;
+        // Clamped at MIN_TEXT_SIZE so repeated down clicks stop at a readable size instead of
+        // reaching zero or going negative.
+        textSize = Math.max(MIN_TEXT_SIZE, textSize + delta);
+        // The down button is disabled at the floor and re-enabled once the value rises above it.
+        textSizeDown.setEnabled(textSize > MIN_TEXT_SIZE);
         tvTextSize.setText("字号" + textSize);
         richEditor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
